When the filter dialog opens before its categories have arrived, the user sees a title and buttons around an empty body, with nothing to suggest that content is on its way. Apply and Clear can also be pressed in that state, although there is nothing yet to choose from. Make the dialog show visibly that it is still loading, and keep Apply and Clear unavailable until the first full set of categories is there. Cancel must work throughout. Once categories have arrived, even an empty set, the dialog should look and behave as it does today.

The dialog body today is just `binding.root`, handed straight to `setView`. The list inside it gets an adapter only when `filterCategoriesObserver` receives a full category list, so until then `adapter` is null and the list has nothing to draw. `show()` does nothing beyond `dialog.show()`, so it makes no difference whether the data is ready. If the list is slow, the user gets a titled box with an empty middle.

The buttons have the same blind spot. Apply calls `viewModel.applyFilters` whenever it is pressed, with no regard to whether any category has been displayed. Clear resets the filters just as readily. Neither means much to someone who has not seen a single filter, and Apply would send on a state the user never had a chance to look at. How often this happens depends on how the view model loads its data. It probably does so asynchronously, since it publishes through LiveData, but that is worth checking.

I already have a reliable signal for "still loading". `adapter` starts as null and is assigned in the full-list observer, and the comment in `updateCategoriesObserver` relies on the same fact when it says an early update is dropped. So I derive the loading state from `adapter == null` instead of adding a separate boolean that could drift away from it. A partial update that comes first still leaves the adapter null, so the dialog correctly goes on loading.

For the visual part I want a plain `ProgressBar` centred over the list. Putting it in the layout resource would also work, but it would spread a small behaviour over two files. Instead I wrap `binding.root` in a `FrameLayout` and add the indicator as a second child. Once the indicator is `GONE` it takes no space, so the frame measures only the original content. An indicator with no margin would look cramped when the list has no height, so I give it 24dp on each side, converted through the display density: 48 pixels at density 2.0, 36 at 1.5.

A single function, `refreshLoadingState`, sets the indicator's visibility and the enabled state of the positive and neutral buttons. It has to run at two moments. One is when a full list arrives, after the adapter is in place. The other is right after `dialog.show()`, because an AlertDialog creates its buttons only when it is first shown, and they start out enabled. Calling it there, directly after `dialog.show()` returns, means the buttons are already in the right state before the user can touch them.

The order of events needs care. The activity is probably already started when the dialog is built, so LiveData that holds a value can deliver it during construction, before anything is on screen. At that point `getButton` returns null, which is why I use safe calls on both buttons. The indicator is a property declared beside `adapter`, above the code that builds the dialog, so it exists by the time an observer can run. The visibility change takes effect even though the dialog is not showing yet.

Take a list of three categories that arrives a second after opening. Under the present lines the body is empty for that second, Apply and Clear are both enabled, and then three categories appear. Under the new lines `show()` finds a null adapter, so the indicator is visible and both buttons are disabled; when the list lands the adapter is set, the indicator goes and both buttons become usable. If the same three categories are delivered during construction, the indicator is already gone before `show()`, and nothing flickers.

An empty list deserves a deliberate decision. I treat it as loaded, because an adapter is created for it like any other. Keeping the buttons off for an empty set would be tempting, but filters chosen earlier might be the very reason nothing is left, and Clear would then be the way out. The other extreme is a list that never arrives: the indicator keeps turning and Apply and Clear stay disabled. I accept that, because I never touch the negative button, so Cancel always closes the dialog.

There is one limit. Dialogs in the same activity share one view model, so a second dialog may be handed the list left from the first as soon as it starts observing. It then counts as loaded straight away, even if fresh data is on its way. That matches what the user sees, since there are categories on screen to work with, and telling stale lists from fresh ones would be the view model's job. The constructor parameters stay as they are, so the products list activity, which builds the dialog with three arguments and shows it at once, needs no change.

A test should open the dialog with no list delivered and check that the indicator is visible, Apply and Clear are disabled, and Cancel is enabled. It should then deliver a list and expect the opposite for the first three. Further cases worth pinning down are a list delivered before `show()`, an empty list, and a partial update with no full list before it, which must leave the dialog loading.

@@ -4,10 +4,16 @@
  * view model for the first time and initialises it with the dialog data. A full category list
  * rebuilds the adapter, and later updates patch the existing adapter. Apply passes the view
  * model's state to the applyFilters callback, and Clear resets the filters while the dialog stays
- * open.
+ * open. Until the first full category list arrives, a progress indicator stands in for the list and
+ * Apply and Clear are disabled, while Cancel keeps working.
  */
 package co.belvirex.app.search.modules.filters
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +35,11 @@
     private val binding: FilterLayoutBinding = FilterLayoutBinding.inflate(context.layoutInflater)
     private val dialog: AlertDialog
 
+    // Stays null until the first full category list arrives, which is what marks the dialog as
+    // still loading.
     private var adapter: CollectionFilterCategoryAdapter? = null
+
+    private val loadingIndicator = ProgressBar(context)
 
     /**
      * Scoped to the activity, so FilterDialog instances in the same activity share one view model,
@@ -45,7 +55,7 @@
 
         dialog = AlertDialog.Builder(context)
             .setTitle(context.getString(BaseR.string.collection_filter).toUpperCase())
-            .setView(binding.root)
+            .setView(createContentView())
             .setPositiveButton(BaseR.string.common_apply) { _, _ ->
                 viewModel.applyFilters(
                     filterDialogData,
@@ -72,6 +82,8 @@
 
     fun show() {
         dialog.show()
+        // The buttons exist only once the dialog has been shown, and they start out enabled.
+        refreshLoadingState()
     }
 
     private fun setupObservers(context: AppCompatActivity) {
@@ -87,6 +99,7 @@
         adapter = CollectionFilterCategoryAdapter(ArrayList(updatedCategories), viewModel)
         binding.recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
+        refreshLoadingState()
     }
 
     private fun updateCategoriesObserver(updatedCategories: List<FilterCategory>) {
@@ -94,4 +107,39 @@
         // dropped.
         adapter?.updateCategories(updatedCategories)
     }
+
+    /**
+     * Lays the loading indicator over the centre of the filter layout.
+     */
+    private fun createContentView(): View {
+        val margin = (LOADING_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        indicatorParams.setMargins(margin, margin, margin, margin)
+
+        return FrameLayout(context).apply {
+            addView(binding.root)
+            addView(loadingIndicator, indicatorParams)
+        }
+    }
+
+    /**
+     * Shows the indicator and disables Apply and Clear until a full list has arrived. An empty
+     * list counts as loaded, so that Clear can still reset filters chosen earlier.
+     */
+    private fun refreshLoadingState() {
+        val isLoading = adapter == null
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // A list can arrive while the dialog is being built, when getButton still returns null.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isLoading
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = !isLoading
+    }
+
+    private companion object {
+        const val LOADING_MARGIN_DP = 24
+    }
 }
